Closing the copy-and-paste panel from outside the panel sometimes does nothing. The path that opens the panel takes the shared manager, releases it and then attaches the same reference again. Release throws away the shared instance, so the freshly attached manager is no longer the one that `getInstance` hands out. Later closes from the control panel or the candidates view, and resize refreshes, reach an empty manager, and the panel stays on screen. Releasing and reattaching through any reference should leave one shared manager that every caller can close and resize.

Today `release` does two jobs. It empties and hides the host FrameLayout, and as its last step it sets `mInstance` to null. The class comment treats that as the contract: release drops the singleton, and the next `getInstance` builds a fresh manager that needs `attachLayout` again. This only works if every caller fetches the manager again after each release and never keeps a reference across one.

The path that opens the panel keeps one. It does `final CopyAndPasteManager copyAndPasteManager = CopyAndPasteManager.getInstance();`, then calls `copyAndPasteManager.release()`, then `copyAndPasteManager.attachLayout(mContentViewLayout, mWnn)`, and then checks `isAttached()`. The release in the middle can null out `mInstance`, but the local variable still points at the old object. `attachLayout` then gives that object a host, a service and a panel, wires the panel's buttons to it and sets `mAttached`. That object is now the live one, yet the static field no longer refers to it.

Every other caller reaches the manager only through `getInstance()`. The control panel and the candidates view manager both call `getInstance().release()` to take the panel down. `refreshWhenResizeOnTop` also looks the manager up through `getInstance()`. Once the live manager is orphaned, the first of these to run builds a brand new manager whose fields are all null, and the rest reach that same empty manager. The new manager's `release` clears `mAttached`, hits the null check and returns early. The refresh sees `mWnn == null` and does nothing. The panel stays in its host at its old height, and only the panel's own close button can still remove it, because its listener belongs to the orphan.

Here is a concrete run under the present code. First the open path runs on a fresh manager A. A's release returns early because nothing is attached, so `mInstance` is still A, and A attaches to host H. So far everything works. The second time the panel opens, A is attached, and its release runs to completion. It empties H, hides it and sets `mInstance` to null. The local reference then reattaches A to H. Next the control panel closes the copy panel. It calls `getInstance()`, gets a new manager B, and `B.release()` returns early. H keeps showing A's panel. Under the new behaviour the same sequence leaves `mInstance` equal to A throughout, `getInstance()` in the control panel returns A, and `A.release()` empties and hides H as intended.

One fix the code itself suggests is to have `attachLayout` write `mInstance = this`, so whoever attached last becomes the singleton again. That hides the symptom for this one caller. It still leaves two managers alive at once, though: the orphan and whatever some other caller created in the meantime through `getInstance()`. Whichever one registers later wins, and the other keeps its listeners and its host. Depending on call order, "the" manager would change behind callers' backs.

The simpler and sturdier choice is to stop discarding the instance at all. `mInstance` is created lazily once and never replaced. `release` instead returns that one object to the unset state a new manager would have had. Callers that fetch through `getInstance()` after a release still get a manager with no host, no service and no panel, which is what they got before. The only difference is that it is the same object that anyone holding an older reference will reattach, so the control panel, the candidates view, the resize path and the open path all talk to one manager.

To make "same object, unset state" hold, `release` has to clear more than it does now. Today it nulls `mCopyAndPasteLayout` and `mWnn` and resets `mIsStartSelected`. It leaves `mContentLayout` and `mSelectedView` pointing at the old host and the discarded center button. That was harmless when the object was thrown away, but a kept instance should not hold on to a removed view or a host it no longer owns. So the new `release` also nulls `mContentLayout` and `mSelectedView`. Nulling `mSelectedView` matters for the next `attachLayout`: `viewInit` starts with `resetSelectedView`, and that should clear only the flag, not relabel a button that is no longer on screen.

The order inside `release` needs care. `mAttached` still goes false first, so `isAttached` keeps reporting false even when there is nothing to tear down, as the field comment promises. I copy the host, the panel and the service into locals, clear the fields, and only then decide whether a real teardown is needed. That way the early return, taken when nothing was attached or when the manager was already released, also leaves the fields cleared. A second release after a first one, which today leaves `mContentLayout` set, now leaves everything null. The host-touching part stays the same: when all three were present, the host has its views removed and is set to `View.GONE`.

I also reset `mIsStartSelected` before the early return instead of only on the full path. A kept instance should never carry selection mode into the next attachment, and `viewInit` clears it anyway on attach, so this changes nothing a caller can see.

`refreshWhenResizeOnTop` currently calls `getInstance()` four times. With a persistent instance all four return the same object, so the logic is already correct, but reading it once into a local makes that plain and avoids the lazy creation check on each step. The condition stays `mWnn != null`. Since `attachLayout` always sets `mWnn` and `mCopyAndPasteLayout` together and `release` now always clears them together, a non-null service still means a panel is present. With the orphan gone, a resize now reaches the panel the open path attached.

Several comments become false and have to follow. The class header says release drops the singleton. The `mInstance` comment says release sets it back to null. The `getInstance` comment describes what happens "after release" in terms of a new manager. The close-button comment says release discards the singleton. The `release` comment describes the old ordering, with `mInstance` cleared last. The `refreshWhenResizeOnTop` comment says a new manager has no `mWnn`; now it is the released one that has none. The `attachLayout` comment should say that reattaching through a reference kept across release is supported, since that is the case the open path relies on.

Some edge cases remain. The old panel's views still hold `mOnClickListener` and the arrow and delete callbacks, which now belong to the kept instance. After release those views are out of the host, and with `mWnn` null, `postEvent`, `postArrowEvent` and `onKeyDel` all drop their work. A stray callback from a removed view cannot send anything to the editor. One that arrives after a reattach would act on the new connection, the same as a tap on the new panel. `attachLayout` without a prior release, as the soft keyboard does, behaves as before: it replaces the fields, and `viewInit` empties the new host.

A test should pin down four things. `getInstance()` returns the identical object before and after `release()`, both when something was attached and when nothing was. After the sequence of taking the manager, releasing it, reattaching that same reference and then calling `getInstance().release()`, the host has no children and is `GONE`. `isAttached()` is false after any release. After a release, `refreshWhenResizeOnTop` leaves the panel's layout params alone, while after an attach it sets them to MATCH_PARENT by the total keyboard height.

@@ -4,8 +4,9 @@
  * its buttons. Copy, cut, paste and select-all clicks become OpenWnnEvents passed to
  * OpenWnn.onEvent, while arrow and delete presses become key events on the current input
  * connection. The flag mIsStartSelected is shared by the click listener and postArrowEvent, and it
- * decides whether arrow moves extend the selection. release empties and hides the host and drops
- * the singleton, so the next getInstance returns a fresh manager that needs attachLayout again.
+ * decides whether arrow moves extend the selection. release empties and hides the host and clears
+ * every field the panel used, but keeps the shared instance, so a reference taken before release
+ * and the one getInstance returns afterwards are the same manager, which needs attachLayout again.
  */
 package com.talrabex.android.input.riyu.copy;
 
@@ -24,8 +25,10 @@
 
 public final class CopyAndPasteManager {
     /**
-     * Shared instance, created lazily; release sets it back to null so a later getInstance starts
-     * with no layout or service.
+     * Shared instance, created lazily and never replaced. release clears its fields instead of
+     * dropping it, so a caller that holds on to it across release and then attaches again keeps
+     * talking to the same manager the rest of the keyboard reaches through getInstance, and a
+     * later release or resize from elsewhere still finds the attached panel.
      */
     private static CopyAndPasteManager mInstance = null;
     private OpenWnn mWnn;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Creates the instance without synchronization; on the first call and after release it returns
-     * a manager whose fields are all unset.
+     * Creates the instance without synchronization; on the first call it returns a manager whose
+     * fields are all unset, and after release it returns that same manager with its fields
+     * cleared again.
      */
     public static CopyAndPasteManager getInstance(){
         if(mInstance == null){
@@ -59,7 +63,8 @@
 
     /**
      * Inflates a new panel view from the application context on every call, then lets viewInit
-     * replace whatever the host layout currently holds.
+     * replace whatever the host layout currently holds. Calling it on a reference obtained before
+     * release is fine: that reference is still the shared instance.
      */
     public void attachLayout(FrameLayout layout,OpenWnn wnn ){
         mAttached = true;
@@ -212,7 +217,7 @@
                         }
                     }
                     break;
-                // Close tears down the panel and discards the singleton through release.
+                // Close tears down the panel through release; the shared manager itself is kept.
                 case R.id.cpp_button_close:
                     release();
                     break;
@@ -244,22 +249,28 @@
 
     /**
      * Order matters: mAttached goes false before the null check, so isAttached reports false even
-     * after an early return. mInstance is cleared last, after the host has been emptied and
-     * hidden.
+     * after an early return. The shared instance is kept; every field it held for the panel is
+     * cleared before the check, so the next attachLayout, whether it comes through getInstance or
+     * through a reference taken before this call, starts from the same unset state. The host is
+     * emptied and hidden only when a panel was really attached.
      */
     public void release(){
         mAttached = false;
-        if(mContentLayout ==null
-                ||mCopyAndPasteLayout == null
-                ||mWnn == null) {
+        mIsStartSelected = false;
+        FrameLayout contentLayout = mContentLayout;
+        View copyAndPasteLayout = mCopyAndPasteLayout;
+        OpenWnn wnn = mWnn;
+        mContentLayout = null;
+        mCopyAndPasteLayout = null;
+        mSelectedView = null;
+        mWnn = null;
+        if(contentLayout ==null
+                ||copyAndPasteLayout == null
+                ||wnn == null) {
             return;
         }
-        mContentLayout.removeAllViews();
-        mCopyAndPasteLayout = null;
-        mWnn =null;
-        mIsStartSelected = false;
-        mContentLayout.setVisibility(View.GONE);
-        mInstance = null;
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -277,22 +288,22 @@
 
     /**
      * Re-applies the total keyboard height to the panel after a resize. getInstance creates a
-     * manager if none exists; a new manager has no mWnn, so in that case nothing happens.
+     * manager if none exists; a new or released manager has no mWnn, so in that case nothing
+     * happens. Because release keeps the shared instance, this reaches the panel even when it was
+     * attached through a reference taken before an earlier release.
      */
     public static void refreshWhenResizeOnTop() {
-        if(getInstance()!=null&&getInstance().mWnn != null) {
-
-            int h= KbdSizeAdjustUtils.getInstance(getInstance().mWnn.getApplicationContext()).getKbdTotalHeight();
+        CopyAndPasteManager manager = getInstance();
+        if(manager.mWnn != null) {
+
+            int h= KbdSizeAdjustUtils.getInstance(manager.mWnn.getApplicationContext()).getKbdTotalHeight();
 
             FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             		h);
 
-            getInstance().mCopyAndPasteLayout.setLayoutParams(params);
-
-        }
-
-
-
+            manager.mCopyAndPasteLayout.setLayoutParams(params);
+
+        }
     }
     public boolean isAttached() {
         return mAttached;
